The static initializer that builds the x-coordinate labels is hard to follow. It has two nearly identical loops, one for capitals and one for small letters. Each skips the letter i by bumping its own loop counter from inside the body, and it needs a comment to explain why it keeps two counters. `getMoveLabel` also goes the long way round to join two strings. I want the label table and the move label built in a plainer way that is easy to check at a glance. Every label each method returns today must stay exactly the same.

The provider keeps a 52-slot table, `xLabels`, and `getXLabel` indexes it with `point.x() - 1`. The table is filled in the static initializer by two `for` loops. The first runs `i` from 0 to 25 and writes `'A' + i` into `xLabels[index]`. When `i` reaches 8, it does `++i` inside the body so that 'I' never gets written. The second loop does the same for `i` from 26 to 51, writes `'a' + i - 26`, and jumps over 34 to skip 'i'. After both loops, slots 50 and 51 get the Greek alpha and beta.

The loops work, but only through a subtle trick. Changing a `for` counter inside the body makes each loop run 25 times instead of 26. That is why a separate `index` is needed, and why there are comments explaining why two counters exist and why exactly slots 50 and 51 are left over. The two loops differ only in the start letter, the skipped letter and the offset arithmetic. The magic numbers 8 and 34 only make sense once you work out which letter they stand for. Anyone adding a third range, or checking that no slot is left null, has to trace the counter jumps by hand.

I plan to replace both loops with one private static helper. It takes the first letter, the last letter, the letter to skip and the starting slot. It walks the letters with a `char` loop, `continue`s past the skipped one, stores each remaining letter and returns the next free slot. The initializer then becomes two calls: `appendLetters('A', 'Z', 'I', 0)` and `appendLetters('a', 'z', 'i', index)`. The Greek letters follow at `index` and `index + 1`. The skipped letter now appears as a character rather than as 8 or 34, and the loop counter is never touched inside the body.

I also considered a single loop over a string of all 52 labels. That would hide the "letters minus i" rule inside a literal, which is easy to mistype and hard to review. The code's own structure already suggests a repeated range-minus-one-letter pattern, so a helper that names that pattern fits better. Passing the skipped letter as a parameter, rather than hard-coding 'I' and 'i' in the helper, keeps each call self-describing.

The old comments in the initializer become false or pointless once the counters are gone. I will replace them with one comment that states the layout. Each alphabet yields 25 letters, filling slots 0 to 49, which leaves 50 and 51 for the Greek letters. I will also expand the field's javadoc to name that layout, because the table's contents are no longer spelled out next to any loop arithmetic. Writing the Greek letters at `index` instead of literal 50 and 51 ties them to where the second range actually ended. Given the fixed ranges, that position is still 50.

The helper is declared after the initializer in a new private-methods section. Java resolves static method calls regardless of declaration order, so that is fine. The helper writes into `xLabels`, which is declared above the initializer and already allocated with 52 slots. The `char` loop ends cleanly: after 'Z' or 'z' the next value is '[' or '{', which fails `letter <= last`, so there is no wraparound to worry about.

Checking the contents with examples: under the present lines, x=9 reads slot 8. The first loop wrote 'J' there, because the iteration that started at `i == 8` was bumped to 9. Under the new lines, A to H fill slots 0 to 7, 'I' is skipped, and 'J' lands in slot 8, so `getXLabel` still gives "J". For x=34, slot 33: today the second loop writes a to h into slots 25 to 32, then the iteration starting at `i == 34` writes `'a' + 35 - 26`, which is 'j', into slot 33. The helper likewise puts a to h in 25 to 32, skips 'i', and puts 'j' in 33. The first small letter still sits in slot 25, so x=26 still yields "a", and x=51 and x=52 still yield alpha and beta.

`getMoveLabel` builds a `StringBuilder` from `String.valueOf(getXLabel(point))`, appends `getYLabel(point)` and calls `toString()`. `getXLabel` already returns a `String` taken from a fully filled table, so the `String.valueOf` wrap adds nothing. A builder for exactly two pieces is just a longer way of writing concatenation. I will return `getXLabel(point) + getYLabel(point)` directly. For x=4, y=4 on a board of height 19, this is "D" plus "16", which gives "D16", the same result the comment above it promises. The pass check, with its early return of `LB_PASS.get()`, stays in front, and so does the null check.

Nothing public changes. The class name, the no-argument constructor that other parts of the program use to create it, and the three interface methods keep their signatures and results. `displayName` is untouched. The only new member is a private static method, and no exception behaviour moves, because an out-of-range x still fails on the same array access in `getXLabel`.

A test should pin down the whole table through `getXLabel`. It should check that x=8 gives "H" and x=9 gives "J", that x=25 gives "Z" and x=26 gives "a", and that x=33 gives "h" and x=34 gives "j". It should check that x=50 gives "z", x=51 gives alpha and x=52 gives beta, and that no x from 1 to 52 yields null or a duplicate label. `getMoveLabel` on a 19-line board at 4,4 should stay "D16", and a pass should still return the pass label.

@@ -33,7 +33,10 @@
     private static final Message LB_DISPLAY_NAME = new Message(
         InternetStyleProvider.class, "lbDisplayName");
 
-    /** labels of {@code CoordinatesLabelProvider#getXLabel(SgfPoint)} */
+    /**
+     * labels of {@code CoordinatesLabelProvider#getXLabel(SgfPoint)}: A to Z without I, a to z
+     * without i, then alpha and beta.
+     */
     private static final String xLabels[] = new String[52];
 
     // ================================
@@ -42,33 +45,36 @@
     /** It create the field. */
     static
     {
-        // Two counters are needed: i walks the alphabet and may jump past a letter, while index
-        // fills the array without gaps.
-        int index = 0;
+        // Each alphabet skips its i and yields 25 letters, filling slots 0 to 49, which leaves
+        // exactly slots 50 and 51 for the Greek letters.
+        int index = appendLetters('A', 'Z', 'I', 0);
+        index = appendLetters('a', 'z', 'i', index);
 
-        // A-Z except I
-        for(int i = 0; i < 26; ++i)
+        xLabels[index] = String.valueOf('\u03b1');
+        xLabels[index + 1] = String.valueOf('\u03b2');
+    }
+
+    // ================================
+    // Private methods
+    // ================================
+    /**
+     * Stores the letters from {@code first} to {@code last}, except {@code skipped}, in
+     * {@link #xLabels} starting at {@code index}.
+     *
+     * @return the index of the first slot after the stored letters
+     */
+    private static int appendLetters(char first, char last, char skipped, int index)
+    {
+        for(char letter = first; letter <= last; ++letter)
         {
-            if(i == 8)  // 'I' is skipped.
-                ++i;
+            if(letter == skipped)
+                continue;
 
-            xLabels[index] = String.valueOf((char)('A' + i));
+            xLabels[index] = String.valueOf(letter);
             ++index;
         }
-        // a-z except i
-        for(int i = 26; i < 52; ++i)
-        {
-            // Skipping i leaves 25 small letters in slots 25 to 49, which leaves exactly slots 50
-            // and 51 for the Greek letters.
-            if(i == 34) // 'i' is skipped.
-                ++i;
 
-            xLabels[index] = String.valueOf((char)('a' + i - 26));
-            ++index;
-        }
-        // The two remaining slots are filled with Greek letters.
-        xLabels[50] = String.valueOf('\u03b1');
-        xLabels[51] = String.valueOf('\u03b2');
+        return index;
     }
 
     // ================================
@@ -99,10 +105,7 @@
             return LB_PASS.get();
 
         // x=4, y=4 on a 19-line board gives "D16".
-        final StringBuilder moveLabel = new StringBuilder(String.valueOf(getXLabel(point)));
-        moveLabel.append(getYLabel(point));
-
-        return moveLabel.toString();
+        return getXLabel(point) + getYLabel(point);
     }
 
     // ================================
